The text in the search field of the follow list screen has a fixed size in raw pixels. On a dense screen it comes out far too small beside its icon, and raising the system font size does nothing for it.

The text and hint should keep the nominal size of 13 but follow both the screen density and the user's font scale. At large font settings the field must not clip its text, and the icon should not end up smaller than the text. At the normal font setting the icon and the field should keep the sizes they have now.

The search field is built in code, and nearly every measurement in it comes from a dimen resource: the icon and margins from dp_14, the inner padding from dp_10, the height from dp_29. The text is the exception. It is set to 13 with COMPLEX_UNIT_PX, so it is thirteen physical pixels on every device, and the comment above that call says outright that density and font scale do not affect it.

That makes the parts of the field drift apart. On a screen with density 1, thirteen pixels next to a 14 dp icon looks balanced, which is probably how the number was meant. As density rises, the icon, margins and height all grow in pixels and the text does not. The hint goes through the same text size, so it is just as hard to read as what the user types.

Take density 3 with the normal font scale, reading dp_14 and dp_29 as what their names say. Today the icon is 42 pixels square and the field is 87 pixels tall, while the text is 13 pixels, a little over 4 dp. With a scaled unit the text becomes 39 pixels, which sits properly beside a 42 pixel icon. At density 1 and the normal font scale both units give 13 pixels, so nothing shifts there.

The unit should be sp and not dp. A dp size would repair the density half and still ignore the user's font setting, which matters most to the people who find small text hard to read. Adding a dimen resource would also work, but it would need a resource that I would have to check for or create elsewhere. COMPLEX_UNIT_SP with the same 13 keeps the whole fix where the mistake is.

Changing the unit alone would open a second problem. The layout params give the field an exact height of dp_29, chosen before the text size is known. At density 3 and a font scale of 2, with linear scaling, the text is 78 pixels. A typical font needs roughly 1.33 times its size from top to bottom, about 104 pixels, and the field offers 87. The text would lose its lower edge, so the height has to be able to grow.

I considered WRAP_CONTENT with a minimum height. It would handle the tall case, but a view's wrapped height also takes in the background's own minimum height, and the field's background is a drawable whose intrinsic size I would have to check. It could make the field taller at the normal font setting, where the height should stay put. Computing an exact height as the larger of dp_29 and what the text needs is more predictable.

For what the text needs, I take bottom minus top from the paint's font metrics, not descent minus ascent. A text view includes the extra font padding by default, and when its content is taller than its box the drawing starts at the top, so the outer metrics are the ones that keep descenders inside. To that I add the view's top and bottom padding.

The padding makes the order matter. The field asks for zero vertical padding early on, but assigning a background later can replace a view's padding if the drawable carries its own. So the height should be worked out after the background is set. That is why I create the layout params just before they are assigned, instead of near the top with a height that would need correcting later. The margins move along with them and keep their values.

The icon needs a smaller version of the same treatment. Its bounds are set by hand, because setCompoundDrawablesRelative takes the drawable's bounds as they are, and they are always dp_14 on each side. With text at 78 pixels, a 42 pixel icon would look like a leftover. Using the larger of dp_14 and the text size gives 42 at the normal scale, since 39 is less, and 78 at the doubled scale. This means the text size has to be set before the icon is measured, so that call moves to the start of the sizing.

Margins and inner padding stay tied to their dimens. They are spacing, and growing them with the font would only take width from the text. The variable that holds dp_14 therefore still supplies the margins, while the icon gets its own side. I also read that side from the field's own resources rather than through ResUtils for the bounds; both name the same dimen, so I expect the same number at the normal setting.

A taller field takes more room in the root view. Whatever sits below it probably just moves down, but the layout should be checked at the largest font setting to confirm that nothing overlaps. On versions of the platform that scale large fonts non-linearly, the text grows less than my example, and because I measure the resulting text size and metrics instead of multiplying by the scale myself, the icon and height follow the real value.

A test should pin down the three outcomes separately. At the normal font scale, the text size should equal 13 sp in pixels, the icon bounds should still be dp_14 and, provided the background brings no large vertical padding, the height should still be dp_29. At a scale of 2, the text size should have risen, the icon side should be no less than the text size, and the field's height should be at least the font's top-to-bottom extent plus vertical padding. Running the first case at density 3 matters, because at density 1 the old unit passes too.

@@ -3,7 +3,9 @@
  * field in code and inserts it as the second child of the binding's root ViewGroup. It sets the
  * toolbar title and replaces the contents of fl_container with a UserAttentionFragment. The
  * fragment commit runs synchronously at the end of initData, after the search field is already in
- * the hierarchy.
+ * the hierarchy. The text of the field is sized in sp, so it follows the screen density and the
+ * user's font scale. The icon and the height of the field start from dimen sizes and grow once the
+ * text needs more room.
  */
 package com.ralvevio.live.ui.message.activity
 
@@ -25,6 +27,7 @@
 import com.elroza.live.R
 import com.rentelix.lib.mvvm.base.BaseBDActivity
 import com.pelridor.erban.databinding.ActivityUserFollowingBinding
+import kotlin.math.ceil
 
 class UserFollowingActivity : BaseBDActivity<ActivityUserFollowingBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_user_following
@@ -35,6 +38,27 @@
 
     override fun initViewObservable() {
 
+    }
+
+    /**
+     * Side of the square search icon in pixels. It is [minSide], or the text size of [edit] when
+     * that is larger, so the icon never looks smaller than the text beside it.
+     */
+    private fun searchIconSide(edit: SearchEdit, minSide: Int): Int {
+        return maxOf(minSide, ceil(edit.textSize).toInt())
+    }
+
+    /**
+     * Height of the search field in pixels. It is [minHeight], or the room that one line of text
+     * in [edit] needs when that is larger. The text size and the background of [edit] must be set
+     * before this is called.
+     */
+    private fun searchFieldHeight(edit: SearchEdit, minHeight: Int): Int {
+        // top and bottom include the extra font padding that a text view adds around its line.
+        // ascent and descent would leave it out and the text could be clipped.
+        val metrics = edit.paint.fontMetricsInt
+        val textHeight = metrics.bottom - metrics.top
+        return maxOf(minHeight, textHeight + edit.paddingTop + edit.paddingBottom)
     }
 
     override fun initData() {
@@ -49,23 +73,18 @@
                     var searchIcon =XChatApplication.appContext.getDrawable(R.mipmap.icon_little_search)!!
 
 
-                // All sizes come from dimen resources. iconSize also serves as the start, end and
-                // bottom margins of the field.
+                // The text size comes first, because the icon and the height are measured from it.
+                // COMPLEX_UNIT_SP scales 13 by the screen density and the user's font scale.
+                option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                // The other sizes start from dimen resources. iconSize is the smallest side of the
+                // icon and also serves as the start, end and bottom margins of the field.
                 var iconSize =option.resources.getDimensionPixelOffset(R.dimen.dp_14)
                 var padding = option.resources.getDimensionPixelOffset(com.qc.lib.ui.R.dimen.dp_10)
                 var parentHeight =option.resources.getDimensionPixelOffset(R.dimen.dp_29)
-                // The field fills the parent's width and is a fixed dp_29 tall.
-                var  lp = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,parentHeight
-                )
-                var marginLr =iconSize
-                lp.marginStart =marginLr
-                lp.marginEnd =marginLr
-                lp.bottomMargin =iconSize
                 // setCompoundDrawablesRelative uses the drawable's current bounds as they are.
                 // Without explicit bounds the icon would draw at zero size.
-                searchIcon.setBounds(0,0, ResUtils.getDimensionPixelOffset(R.dimen.dp_14),
-                    ResUtils.getDimensionPixelOffset(R.dimen.dp_14))
+                var iconSide =searchIconSide(option, iconSize)
+                searchIcon.setBounds(0,0, iconSide, iconSide)
                 DrawableCompat.setTint(searchIcon, ResUtils.getColor(R.color.color_202226))
                 option.setCompoundDrawablesRelative(
                     searchIcon,
@@ -79,9 +98,6 @@
                 option.setHintTextColor(0x503E3E3E)
                 option.setPaddingRelative(padding, 0, padding, 0)
                 option.setCompoundDrawablePadding(padding)
-                // COMPLEX_UNIT_PX makes 13 a raw pixel size. Screen density and the user's font
-                // scale do not change it.
-                option.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13f)
                 option.gravity = Gravity.CENTER_VERTICAL
                 option.maxLines = 1
                 option.isCursorVisible = true
@@ -90,6 +106,16 @@
                     XChatApplication.appContext.getDrawable(R.drawable.bg_search_gray_edit)
                 // IME_ACTION_SEARCH makes the keyboard show a search action key instead of enter.
                 option.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                // The field fills the parent's width and is at least dp_29 tall. A background can
+                // bring vertical padding of its own, so the height is worked out only after the
+                // background is set.
+                var  lp = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,searchFieldHeight(option, parentHeight)
+                )
+                var marginLr =iconSize
+                lp.marginStart =marginLr
+                lp.marginEnd =marginLr
+                lp.bottomMargin =iconSize
                 option.layoutParams = lp
                 // Assigning the array replaces any filters already on the field, leaving only
                 // InnerFilter.
